Clients and tools that consume a port component expect to fetch its WSDL from the endpoint address with a `?wsdl` query. Today every GET to the endpoint is refused with 405 "SOAP requests are POSTed". Client generators and test tools therefore need a separately shipped WSDL whose address has to be kept in step by hand.

A GET with the query `wsdl`, in any letter case, should return the endpoint's service description as XML. That description should cover only the operations that already answer, and its address should be the URL the request came to. Every other GET, and every PUT, should still be refused as now.

The delegate builds one Axis `SOAPService` per port component in `init`. It sets `OPTION_CLASSNAME` to the implementation class, or to the service endpoint interface for a session bean. It limits `OPTION_ALLOWEDMETHODS` to the interface's methods and gives the description the namespace of `port.wsdlPort`. It then deploys the service under `serviceName` in a private `AxisServer`. `doPost` pushes the request body through that server. `doGet` and `doPut` only send 405.

So the engine already holds everything needed to describe the endpoint. The delegate simply never asks for it. The gap is real: the usual way to discover a SOAP endpoint, a GET on its address with `?wsdl`, ends in "SOAP requests are POSTed".

Axis can produce the description itself. `AxisServer.generateWSDL(MessageContext)` runs the target service's provider. For an `RPCProvider`, that provider emits a WSDL from the initialised service description and leaves the DOM document in the message context under the property `"WSDL"`. The emitter takes the endpoint address from `MessageContext.TRANS_URL`.

Because the description is built from the same `SOAPService`, it probably honours the allowed-methods list and the default namespace set in `init`. The WSDL then matches exactly what `doPost` will accept, and nothing has to be configured twice.

I consider the alternative of serving a WSDL file from the module, since webservices.xml usually names one. That would need more of `PortComponent` than this class uses today, namely only `find`, `servletClass`, `serviceEndpointInterface` and `wsdlPort`. It would also leave a hand-written address in the file that differs from the real one behind a proxy or on another context path. Generating from the deployed service avoids both problems. Setting `TRANS_URL` to `req.getRequestURL()` makes the address the one the client actually used.

The work goes into a private helper called from `doGet`. `doGet` compares a constant `"wsdl"` against `req.getQueryString()` with `equalsIgnoreCase`. This accepts both `?wsdl` and `?WSDL`, which clients use interchangeably. When there is no query string, `getQueryString()` returns null and `equalsIgnoreCase(null)` is false, so a plain GET still gets the 405 with the same message. A query such as `?wsdl=1` or `?xsd` is not an exact match and also keeps the 405. `doPut` is untouched.

The helper builds its own `MessageContext` on `axisServer`, as `doPost` does, and targets `serviceName`. `setTargetService` declares `AxisFault`, so I put it inside the same try as `generateWSDL`. Any Axis failure then answers 500 with "cannot describe the endpoint ", the service name and the fault string, instead of escaping as an `IOException`. If the provider leaves no document, the answer is 404 rather than an empty 200. A failure while streaming the document becomes a `ServletException`, mirroring how `doPost` wraps write failures.

The content type is `text/xml; charset=utf-8`. The document is written with `XMLUtils.DocumentToStream`, which sits in the Axis library the file already uses. That needs imports for `org.apache.axis.utils.XMLUtils` and `org.w3c.dom.Document`. The class comment also needs a sentence saying GET with `?wsdl` is answered, since it currently describes only SOAP requests.

Here is one example. For a port deployed at `/ctx/QuotePort`, a GET of `/ctx/QuotePort?wsdl` today returns 405 "SOAP requests are POSTed". Afterwards it returns 200 and an XML WSDL whose port address is the request URL for `/ctx/QuotePort`. Its operations are those of the service endpoint interface, in the `wsdlPort` namespace. A GET of `/ctx/QuotePort` with no query returns 405 with the same text before and after.

Generation probably triggers the lazy initialisation of the service description, just as the first POST would. That initialisation is not covered by the synchronized override in `init`, which serialises only `getOperationsByQName`. I also need to check that it does not disturb a later `doPost`. Each call uses a fresh `MessageContext`, so no request state is shared.

A test should check four things. It should check that `?wsdl` and `?WSDL` both yield 200 with a `text/xml` content type, and a document whose address equals the request URL and which lists only interface methods. It should check that a GET without a query, and a GET with another query, still give 405 with the unchanged message. Finally, it should check that a POST issued after a WSDL request is still answered normally.

@@ -22,16 +22,22 @@
 import org.apache.axis.handlers.soap.SOAPService;
 import org.apache.axis.providers.java.RPCProvider;
 import org.apache.axis.server.AxisServer;
+import org.apache.axis.utils.XMLUtils;
+import org.w3c.dom.Document;
 
 /**
  * Answers SOAP requests for one port component by calling its implementation: the servlet-link
  * class of webservices.xml, or for a session-bean endpoint the object the naming service returns
- * for session-bean-name. Apache Axis does the SOAP work.
+ * for session-bean-name. Apache Axis does the SOAP work. A GET with the query ?wsdl answers the
+ * service description Axis generates for the endpoint, addressed to the URL the request came to.
  */
 public class DefaultJAXRPCServletDelegate implements JAXRPCServletDelegate {
 
 	private AxisServer axisServer;
 	private String serviceName;
+
+	/** The query string that asks for the service description, as in ...?wsdl */
+	private static final String WSDL_QUERY = "wsdl";
 
 	public void init(ServletContext servletContext, String webserviceDescriptionName, String portComponentName, String sessionBeanName) {
 		try {
@@ -91,7 +97,38 @@
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		if (WSDL_QUERY.equalsIgnoreCase(req.getQueryString())) {
+			writeWsdl(req, resp);
+			return;
+		}
 		resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "SOAP requests are POSTed");
+	}
+
+	/**
+	 * Answers ?wsdl with the description Axis generates from the deployed service, so that it lists
+	 * only the operations that answer, its endpoint address being the URL the request came to.
+	 */
+	private void writeWsdl(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		MessageContext msgContext = new MessageContext(axisServer);
+		msgContext.setProperty(MessageContext.TRANS_URL, req.getRequestURL().toString());
+		try {
+			msgContext.setTargetService(serviceName);
+			axisServer.generateWSDL(msgContext);
+		} catch (AxisFault fault) {
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cannot describe the endpoint " + serviceName + ": " + fault.getFaultString());
+			return;
+		}
+		Document wsdl = (Document) msgContext.getProperty("WSDL");
+		if (wsdl == null) {
+			resp.sendError(HttpServletResponse.SC_NOT_FOUND, "the endpoint " + serviceName + " has no description");
+			return;
+		}
+		resp.setContentType("text/xml; charset=utf-8");
+		try {
+			XMLUtils.DocumentToStream(wsdl, resp.getOutputStream());
+		} catch (Exception e) {
+			throw new ServletException("cannot write the WSDL", e);
+		}
 	}
 
 	public void doPut(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
